The drag selection in ChooseView only works reliably when one finger goes down, moves diagonally and lifts normally. A perfectly horizontal or vertical drag selects nothing. A gesture the system cancels leaves its dashed frame on the grid, and lifting the first of two fingers lets the other take over the selection.

A straight drag should select its cells. A selection should belong to the finger that began it and finish when that finger lifts. A cancelled gesture, or one during which touches are switched off, should select nothing and leave no frame. A gesture begun while touches were off should never select. Taps, diagonal drags and clicks stay as they are.

The root of the trouble is that the view has no notion of a selection being under way. It has four coordinates, and zero in all of them stands for "nothing is happening". onDraw draws the rectangle from those coordinates unconditionally, and onTouchEvent looks only at touchable to decide whether a move or a release means anything. A gesture that departs from down, move, up with a single finger can fall through one of those gaps.

The straight drag is the plainest failure. Once the tap check is past, finishSelection has four branches, and each compares both axes with a strict less-than or greater-than. A drag from (120, 40) to (120, 200) is not a tap, because the vertical distance is 160, but fromX equals toX, so no branch matches and selectRange is never called. The frame disappears and the user's drag is thrown away. A drag ending at (121, 200) takes the first branch and calls selectRange(120, 40, 121, 200), so one pixel decides between a selection and nothing.

I could loosen the comparisons to allow equality, but four branches that only sort two pairs of numbers are better said with Math.min and Math.max. With those, the drag to (120, 200) calls selectRange(120, 40, 120, 200). The diagonal cases keep their arguments: (300, 50) to (100, 200) gives selectRange(100, 50, 300, 200) under both forms. The tap check stays in front with its 5 pixel limit on both axes, so toggleCell still gets the start point exactly when it does now.

A range of zero width is new input for the inherited selectRange. It probably turns coordinates into cell positions and includes both ends, since a drag of one pixel in width already reaches it today and would usually start and end in the same column. That is worth checking in the parent class, though I see no reason for equal edges to be treated differently from edges one pixel apart.

Cancellation is the second gap. The switch has no case for ACTION_CANCEL, which the platform sends when, for instance, a parent takes over the gesture. After a down at (100, 100) and a move to (300, 200), a cancel changes nothing, so every later draw still shows the frame between those two points. Even the next down only replaces the start, and the old end point survives until a move arrives.

Zeroing the coordinates on cancel would hide that particular frame, but it keeps the convention that caused the problem. I prefer an explicit selecting flag. It turns true in setStart, which also puts the end on the start so that no stale end can be drawn, and it turns false when the gesture finishes or is dropped. onDraw then asks for the rectangle only while the flag is set, so it no longer requests one at the origin when the view is idle. finishSelection clears the flag before calling toggleCell or selectRange, which preserves the present ordering where the frame is gone before the selection runs.

Two fingers are the third gap. The code reads getX() and getY() without an index, which means whichever pointer is first in the event, and it switches on getAction(), for which a secondary finger's lift matches none of the cases. Suppose one finger goes down at (60, 80) and drags to (200, 180), a second rests at (400, 300), and the first lifts. The present code ignores that lift, the next move reads the second finger, and releasing it calls selectRange(60, 80, 400, 300). The user drew a different rectangle.

So the down remembers its pointer id, and moves look that id up with findPointerIndex, because an index can shift while an id does not. ACTION_POINTER_UP finishes the selection when the lifted finger is the remembered one, which gives selectRange(60, 80, 200, 180) in the example. The finger left behind then finds selecting false, and neither its moves nor its release do anything. I considered abandoning the selection as soon as a second finger touches, but a palm or thumb brushing the grid should not cost the user the drag.

This requires getActionMasked, since the packed value from getAction carries the pointer index as well. For down and up events getActionIndex names the right pointer. For a move it is always zero, so that case has to do its own lookup. I keep a check that the lookup found something, because asking the event for a negative index would throw, and a malformed event stream is better ignored.

The release needs care around touchable. Today a release with touchable true always goes to finishSelection, even if touches were enabled after the finger went down. The start is then still zero, and a release at (150, 90) selects everything from the origin to that point. With the flag, the release finishes a selection only if one was begun, and performClick stays reserved for touchable being false. The leftover finger described above must not produce a click either, so the fallback has to test touchable explicitly.

The opposite switch matters too: setTouchable(false) during a drag. Today the release then becomes a click, while the coordinates keep their values and the frame stays. Letting setTouchable drop the selection keeps the click and removes the frame. The helper for that invalidates only when a selection really was under way, so an ordinary call just after construction does no extra work.

That matters for the callers. DetectionAreaSelectActivity enables touches right after creating the view, and MotionDetectionSettingActivity disables them at the same point. For the second, selecting never becomes true, so a release still ends in performClick. No signature visible to either one changes.

Tests should pin down the arguments reaching selectRange and toggleCell for a vertical drag, a horizontal drag, all four diagonal directions, and a release within 5 pixels. Further cases should send a cancel after a move and check that no selection call is made and no rectangle is drawn, lift the first of two fingers and check that exactly one selection uses its own position, and flip touchable mid-gesture in each direction. A last case should confirm that a disabled view still clicks once per release.

@@ -26,6 +26,15 @@
 	 * False by default, so touches only produce clicks until setTouchable(true) is called.
 	 */
 	private boolean touchable; // 标示是否能够选中
+	/**
+	 * True from the down that starts a selection until that selection is finished or dropped. The
+	 * four coordinates above only have a meaning while this is set.
+	 */
+	private boolean selecting;
+	/**
+	 * Id of the finger that started the selection. Other fingers neither move nor finish it.
+	 */
+	private int activePointerId;
 	public ChooseView(Context context, AttributeSet attrs, Bitmap bgBitmap,
 			int row, int col, int[][] array) {
 		super(context, attrs, bgBitmap, row, col, array);
@@ -54,6 +63,20 @@
 	private void setStart(float x, float y) {
 		this.startX = x;
 		this.startY = y;
+		// The end starts out on the start point, so no end of an earlier gesture is drawn.
+		this.endX = x;
+		this.endY = y;
+		this.selecting = true;
+	}
+
+	/**
+	 * Drops a selection that is under way without touching any cell, and removes its rectangle.
+	 */
+	private void cancelSelection() {
+		if (selecting) {
+			selecting = false;
+			invalidate();
+		}
 	}
 
 	private void setEnd(float x, float y) {
@@ -70,26 +93,17 @@
 		float toX = this.endX;
 		float toY = this.endY;
 		
-		// The coordinates are zeroed before the selection runs, so the next draw shows no
-		// rectangle.
-		this.startX = 0;
-		this.startY = 0;
-		this.endX = 0;
-		this.endY = 0;
+		// The gesture is over before the selection runs, so the next draw shows no rectangle.
+		this.selecting = false;
 		// A release within 5 px of the start on both axes counts as a tap. Otherwise the corners
 		// are reordered into left, top, right and bottom, so a drag from (300, 50) to (100, 200)
-		// becomes selectRange(100, 50, 300, 200).
+		// becomes selectRange(100, 50, 300, 200). A straight drag gives a range whose left and
+		// right, or top and bottom, are equal.
 		if(Math.abs(fromX- toX) < 5 && Math.abs(fromY - toY) <5){
 			toggleCell(fromX,fromY);
-		}
-		else if(fromX < toX && fromY < toY){
-			selectRange(fromX,fromY,toX,toY);
-		}else if(fromX < toX && fromY > toY){
-			selectRange(fromX,toY,toX,fromY);
-		}else if(fromX > toX && fromY < toY){
-			selectRange(toX,fromY,fromX,toY);
-		}else if(fromX > toX && fromY > toY){
-			selectRange(toX,toY,fromX,fromY);
+		}else{
+			selectRange(Math.min(fromX,toX),Math.min(fromY,toY),
+					Math.max(fromX,toX),Math.max(fromY,toY));
 		}
 	}
 
@@ -98,30 +112,48 @@
 		super.onDraw(canvas);
 		// The rectangle is drawn after the cell layers, so the dashed frame sits on top of the
 		// grid.
-		canvas.drawRect(startX,startY,endX,endY,paint);//画一个长方形
+		if (selecting) {
+			canvas.drawRect(startX,startY,endX,endY,paint);//画一个长方形
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event){
-		float x = event.getX();
-		float y = event.getY();
-		switch(event.getAction()){
+		// For a down or an up, this is the finger that went down or up.
+		int index = event.getActionIndex();
+		float x = event.getX(index);
+		float y = event.getY(index);
+		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
 			if (touchable) {
+				activePointerId = event.getPointerId(index);
 				setStart(x, y);  
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (touchable) {
-				setEnd(x, y);  
+			// A move reports all fingers at once, so the one that selects has to be looked up.
+			index = event.findPointerIndex(activePointerId);
+			if (selecting && index >= 0) {
+				setEnd(event.getX(index), event.getY(index));
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The selecting finger lifts while another one stays down. The selection ends here,
+			// and the rest of the gesture is ignored.
+			if (selecting && event.getPointerId(index) == activePointerId) {
+				finishSelection(x, y);
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (touchable) {
+			if (selecting) {
 				finishSelection(x, y);
 				invalidate();
-			}else
+			}else if (!touchable)
 				performClick();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelSelection();
 			break;
 		}
 		// Always consuming the event keeps the move and up events of the gesture coming to this
@@ -131,5 +163,9 @@
 	
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
+		// A selection under way does not outlive the permission to select.
+		if (!touchable) {
+			cancelSelection();
+		}
 	}
 }
